The face cursor's row count keeps growing while detection runs in the background, but anything that watches it through the standard Cursor observer mechanism never learns about it: data set observers are silently dropped on registration. A cursor-backed adapter therefore keeps showing a stale count unless the caller separately wires up the face-detect listener. Registered data set observers should be told whenever a row with faces is added, and told the data is invalid when the cursor is closed. Unregistering should keep working as it does today.

Today `registerDataSetObserver` and `unregisterDataSetObserver` are empty apart from a "not supported" comment. That is harmless for an ordinary cursor, whose rows are fixed once queried. This cursor is different. `getCount()` returns `faceItems.size()`, and `onFaceItem` appends to that list on the main thread each time a detected media row has `faceCount > 0`. The count is meant to change after the cursor has been handed out. The only notice of that change is the custom `FaceDetectListener`, so generic consumers that rely on the Cursor contract, such as a cursor adapter registering its observer, stay at whatever count they saw first.

The need comes straight from this cursor's own job: it fills itself in over time. I want observers to hear two things. The first is `onChanged` after each append. The second is `onInvalidated` when `close()` tears the cursor down. Both fit the meaning the platform gives those callbacks.

The platform's `DataSetObservable` is the obvious tool. I am choosing a small private list instead. `DataSetObservable.unregisterObserver` throws `IllegalStateException` for an observer that was never registered, and it rejects re-registration the same way. Right now `unregisterDataSetObserver` accepts anything without complaint. Any caller that unregisters defensively would start crashing, and I do not want that. A `LinkedList<DataSetObserver>` where registration skips duplicates and removal ignores unknown observers keeps the old tolerance. `LinkedList` is already imported and already used for `faceItems`, so it also matches the file's style.

Threading: `onFaceItem` runs on the main thread because the `Single` is observed on `AndroidSchedulers.mainThread()`. `close()` is probably called from the main thread too, since the fragment code that swaps cursors closes the previous one there. Registration by an adapter also happens on the main thread. So the list needs no locking, and I will note on the field that it is only touched on the main thread. `run()` on the cursor's own thread never goes near it.

I will notify from a snapshot copy (`new ArrayList<>(dataSetObservers)`), because an observer may unregister itself from inside `onChanged` or `onInvalidated`. Iterating the live list would then throw a concurrent modification error. This needs `java.util.ArrayList` imported. I will put the two notification loops in small private helpers so that `onFaceItem` and `close()` each need only one call.

In `onFaceItem`, the notification goes inside the `faceCount > 0` branch and after the listener call, so the listener's timing relative to the append is unchanged. A result with no faces still moves `lastRequestPosition` and notifies nobody, which is correct because the count has not moved. Example: with three items and an adapter registered, a result with `cursorPosition` 7 and `faceCount` 2 now sets `lastRequestPosition` to 7, makes `getCount()` 4, passes index 3 to the listener, and calls `onChanged` once. Before, the same result did all of that except the last step, and the adapter still believed there were three rows. A result with `faceCount` 0 at `cursorPosition` 8 sets `lastRequestPosition` to 8 and nothing else, both before and after.

In `close()`, the invalidation goes after `interrupt()` and before the block posted to the detect thread, and then the list is cleared. At that moment the delegate, `mediaCursor` and the database are still open, because they are only released on the detect looper. An observer that reacts to `onInvalidated` by reading `getCount()` or a column therefore still gets sane values, not a closed cursor. Clearing the list afterwards means a late result that arrives on the main thread after close cannot reach an observer that has already been told the data is gone. That can happen, because the emitter work queued before close still completes and delivers.

I am deliberately leaving `deactivate`, `requery` and the content-observer methods alone. Content observers concern the underlying media store, not the growing face list, and `requery` already delegates. Widening the change to them would mix in a different concern. The class header and the `onFaceItem` javadoc stay accurate. The javadoc says a row with faces is "appended and reported", and that now simply covers one more recipient. Callers that only use `faceDetectListener` see no difference: the same index, the same order of calls.

A test should pin down four things. First, one `onChanged` per appended face item and none for a zero-face result. Second, registering the same observer twice still yields one callback per change. Third, unregistering an observer that was never registered does not throw. Fourth, `close()` delivers `onInvalidated` exactly once, and a subsequent `onFaceItem` call with faces reaches no observer. One more case is worth covering: an observer that unregisters itself inside `onChanged` must not break delivery to the others in that round.

@@ -34,6 +34,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -74,6 +75,12 @@
      * The media row of the most recent result, or -1 before any result has arrived.
      */
     public int lastRequestPosition = -1;
+    /**
+     * Observers added through registerDataSetObserver. They are told onChanged each time a row
+     * with faces is appended to faceItems and onInvalidated when the cursor is closed. Only
+     * touched on the main thread.
+     */
+    private final LinkedList<DataSetObserver> dataSetObservers = new LinkedList<>();
 
     /**
      * While this is null, run() queues nothing and only sleeps.
@@ -101,6 +108,10 @@
     @Override
     public void close() {
         interrupt();
+        // Observers hear about the close while the cursors are still open; after that no further
+        // result reaches them.
+        notifyDataSetInvalidated();
+        dataSetObservers.clear();
         // Posting to the detect thread makes closing happen after the emitter work already queued
         // on that looper; quit comes last so the posted block itself still runs.
         new Handler(detectThread.getLooper()).post(() -> {
@@ -292,7 +303,10 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // not supported
+        // Registering the same observer twice keeps a single entry, so it is told once per change.
+        if (!dataSetObservers.contains(dataSetObserver)) {
+            dataSetObservers.add(dataSetObserver);
+        }
     }
 
     @Override
@@ -323,7 +337,8 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        // not supported
+        // Removing an observer that was never registered stays a no-op.
+        dataSetObservers.remove(dataSetObserver);
     }
 
     @Override
@@ -380,6 +395,21 @@
                 // The listener receives the index of the item just appended, 0 for the first.
                 faceDetectListener.onFaceDetected(faceItems.size() - 1);
             }
+            // getCount() has grown by one, so registered observers re-read the cursor.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyDataSetChanged() {
+        // Iterates over a copy so an observer may unregister itself from its callback.
+        for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    private void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onInvalidated();
         }
     }
 
